The treble slider writes the limiter threshold on every progress change while the user is still dragging. Anything that reacts to that setting sees a stream of intermediate values instead of the one the user settles on. It should be possible to create the fragment in a mode where the threshold is applied only once the user lets go and the slider comes to rest. The current live behaviour must stay the default, so the existing screen that creates the fragment with no options behaves exactly as it does today.

Today the fragment binds one BubbleSeekBar in onCreateView. In initViews it attaches an OnProgressChangedListenerAdapter whose only override, onProgressChanged, copies the float progress f straight into AudioConfig.limiterThreshold. It ignores both the int progress and the fromUser flag. Every intermediate position a drag passes through therefore becomes the live threshold. The same listener is attached before setProgress restores the stored value, so if the slider reports that restore as a change, the shown value is written back as well.

For a setting named limiterThreshold this is awkward. Whatever consumes AudioConfig probably re-reads the threshold and adjusts the audio chain, so it gets a write for every tick of a drag. Some callers will want live feedback. Others will want one clean write at the end of the gesture. There is no way to choose today: the fragment has no options, and the Companion's newInstance hands over an empty arguments Bundle.

The fragment already has a natural place for an option, because newInstance builds an arguments Bundle. I add a second factory, newInstance(boolean applyWhileDragging), which stores the flag under a private key in that Bundle. onCreateView reads the flag back into a field. I leave the existing no-argument newInstance as it is, empty Bundle included, and make a missing key or missing arguments mean live updates. The screen that creates the fragment calls TrebleFragment.Companion.newInstance() with no arguments, so it keeps exactly today's behaviour without any change on its side. Reading the flag from the arguments rather than through a setter also means it survives the fragment being recreated by the system, which a plain setter after construction would not.

The code suggests an alternative: check the fromUser flag inside onProgressChanged and write only user changes. That would stop the restore from echoing back, but it would not reduce how often the threshold is written during a drag, and that is the actual need. Instead I use the adapter's getProgressOnFinally callback, which the BubbleSeekBar listener interface declares alongside onProgressChanged. As I understand the library, it fires once the slider has settled after the user releases it, including after any snap animation. Its signature mirrors onProgressChanged and also carries a fromUser flag. getProgressOnActionUp would be the other candidate, but it reports the position at finger-up, before any adjustment. The value the slider finally shows is the one the threshold should match.

In deferred mode the finally override writes f only when the boolean is true. The restore through setProgress in initViews probably reaches getProgressOnFinally with fromUser false, and that should not count as the user picking a value. In live mode, onProgressChanged keeps its current body behind an if on the field, so live behaviour is unchanged, restore echo included. The finally override does nothing in live mode, so no value is written twice. The inline comment that says the fromUser flag is ignored stays true for onProgressChanged, and the new override gets its own comment explaining why it checks the flag.

Comments need to follow the behaviour. The header comment says onCreateView only binds the slider, so it now also mentions reading the option. The javadoc on initViews claims the listener writes the restored value back whenever the slider reports it as a change. That now holds only in live mode, so I reword it to say that the deferred mode skips that echo. The new field and the new factory get short javadocs in the file's existing style.

An example with made-up values: the stored threshold is 2.0, and the user drags through 3.0 and 4.0 before releasing at 4.0. With the current lines, onProgressChanged fires for each position and limiterThreshold takes the values 3.0, then 4.0 while the finger is down. It may also be set to 2.0 during the restore if setProgress reports it. With newInstance(false), those onProgressChanged calls leave the field alone. limiterThreshold stays 2.0 through the whole drag and becomes 4.0 once, when getProgressOnFinally arrives with fromUser true. With newInstance() or newInstance(true), the sequence is the same as today.

There are a few edge cases. getArguments() can be null if someone constructs the fragment directly instead of going through the Companion. The null check treats that as live mode, which is how the fragment behaves today. The field defaults to true before onCreateView runs, so a listener call can never see an unset false. The anonymous listener reads the field through the enclosing instance. That works because the field is set in onCreateView, which runs before initViews attaches the listener. I believe BaseFragment invokes initViews after the view exists, but the base class still has to be checked on that.

No new imports are needed. Bundle is already imported, and getBoolean with a default and putBoolean are standard Bundle methods. The Companion is a static nested class, so it can use the outer class's private key constant. The public skTreble field, the Companion instance and the no-argument factory keep their names and signatures. The key string is fresh and has no other readers, so nothing stored elsewhere depends on it.

A test should create the fragment with newInstance(false) and simulate a drag. It should check that limiterThreshold is unchanged after onProgressChanged calls and equals the settled float after getProgressOnFinally with fromUser true. It should also check that getProgressOnFinally with fromUser false, as after the restore, leaves the value alone. A second case should confirm that newInstance() still writes on every onProgressChanged, which pins the default to the current live behaviour.

@@ -1,6 +1,7 @@
 /*
- * Ties a single slider to the float AudioConfig.limiterThreshold. onCreateView binds the slider,
- * and initViews both attaches its listener and restores the stored value. bindListeners adds
+ * Ties a single slider to the float AudioConfig.limiterThreshold. onCreateView binds the slider
+ * and reads from the arguments whether the value is applied while dragging or only once the
+ * slider settles, and initViews both attaches its listener and restores the stored value. bindListeners adds
  * nothing beyond the base class.
  */
 package app.effects;
@@ -20,6 +21,12 @@
 
 public final class TrebleFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_APPLY_WHILE_DRAGGING = "apply_while_dragging";
+    /**
+     * True writes limiterThreshold on every progress change; false waits until the slider
+     * settles after the user lets go. Read from the arguments in onCreateView.
+     */
+    private boolean applyWhileDragging = true;
     /**
      * Set in onCreateView; the guards in initViews throw if it is still unset.
      */
@@ -33,6 +40,8 @@
         View findViewById = view.findViewById(R.id.sk_treble);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.sk_treble)");
         this.skTreble = (BubbleSeekBar) findViewById;
+        Bundle args = getArguments();
+        this.applyWhileDragging = args == null || args.getBoolean(ARG_APPLY_WHILE_DRAGGING, true);
         return view;
     }
 
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Attaches the listener before calling setProgress. If the slider reports that restore as a
-     * change, the listener writes the value it shows back into limiterThreshold.
+     * Attaches the listener before calling setProgress. In live mode, if the slider reports that
+     * restore as a change, the listener writes the value it shows back into limiterThreshold.
+     * In deferred mode only a settled user gesture is written, so the restore is not echoed.
      */
     @Override
     public void initViews() {
@@ -59,7 +69,18 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int n, float f, boolean bl) {
                 Intrinsics.checkNotNullParameter(bubbleSeekBar, "bubbleSeekBar");
                 // Keeps the float progress f; the int progress and fromUser flag are ignored.
-                AudioConfig.limiterThreshold = f;
+                if (applyWhileDragging) {
+                    AudioConfig.limiterThreshold = f;
+                }
+            }
+
+            @Override
+            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int n, float f, boolean bl) {
+                Intrinsics.checkNotNullParameter(bubbleSeekBar, "bubbleSeekBar");
+                // Deferred mode applies the settled value of a user gesture only; bl is fromUser.
+                if (!applyWhileDragging && bl) {
+                    AudioConfig.limiterThreshold = f;
+                }
             }
 
         });
@@ -90,5 +111,17 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Returns a new fragment whose arguments say whether limiterThreshold follows the slider
+         * while dragging (true, as newInstance() does) or only once it settles (false).
+         */
+        public final TrebleFragment newInstance(boolean applyWhileDragging) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_APPLY_WHILE_DRAGGING, applyWhileDragging);
+            TrebleFragment fragment = new TrebleFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
